The start-up trace stops after printing the screen that follows the consent dialog. If that screen opens a dialog of its own, its text never appears, so the trace leaves out part of what a user sees. Such dialogs should be printed too.

Today the run prints WelcomeActivity, waits for the consent dialog and prints it, then taps tvPrimary. It then takes the next started intent, builds that activity with setup() and prints it, and the test ends there. The file's header promises the text of "each screen and dialog it reaches". A dialog opened by the second screen, such as a notice or a rationale, is reached but never printed. The only dialog that gets printed is the consent one, because it is the only one looked up, through getLatestDialog().

I can't reuse waitFor for this. It is meant for things that must appear, and a timeout fails the run. Most starts probably show no second dialog, so waiting for one would break the normal path. Instead I let the main looper finish any queued work with shadowOf(Looper.getMainLooper()).idle(). That way a dialog posted from onCreate or onResume has been shown. Then I go through ShadowDialog.getShownDialogs(). That list keeps every dialog shown during the test, including the consent dialog. So I skip consent by identity and any dialog that is no longer isShowing(), because a dismissed dialog is not on screen. Relying on getLatestDialog() alone would miss a case: if the screen stacks two dialogs, only one would be printed, and with none shown it would return the consent dialog again.

The header text of each printed dialog names the activity ("dialog on " plus its simple name). That keeps it apart from the consent dialog's plain "dialog" line. To do this I keep the built activity in a local instead of printing it inline. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, which also covers Looper.

Take a next screen that opens nothing. The output is exactly what it is now, the activity line and nothing after. Now take a screen that shows one dialog with two texts, a message and a button label. Today that dialog is silent. After the change, one more line follows, starting "== dialog on" and the activity's name, with the two texts joined by " | ". The idle() call only runs work that is already posted, so no assertion is loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(next);
-        print(Robolectric.buildActivity(type, next).setup().get());
+        Activity nextActivity = Robolectric.buildActivity(type, next).setup().get();
+        print(nextActivity);
+        // The next screen may open dialogs of its own; pending work is run first so they are
+        // shown, then every one still showing is printed, leaving out the consent dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != consent && dialog.isShowing()) {
+                print("dialog on " + nextActivity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /**
